On the fuel fill/drain chart, a sample whose fuel level or raw sensor value is blank or not a number is drawn as 0. The line falls to the bottom of the chart and climbs back at the next sample, which looks exactly like a full drain followed by a refill, the very events this screen is opened to find.

A sample without a usable reading should leave a break in that line instead. Real zero readings must still show as 0, a single reading between two breaks must remain visible, and touching a point must still describe the right sample.

Both fuel series are built inside the sample loop in setupChartData. Each sample gives an Entry whose x is the sample index and whose y is algorithm or rawdata run through toFloatOrNull, with 0f as the fallback. The comment above those lines states it openly: values that do not parse are plotted as 0. On most charts that is merely ugly. On a chart whose purpose is to show fuel being filled and drained, 0 is a meaningful value, and inventing it is wrong.

Take five samples whose algorithm texts are "42.5", "42.4", "", "42.3" and "42.2". The present lines produce entries at x 0 to 4 with y 42.5, 42.4, 0, 42.3 and 42.2, all in one line set. The user sees the tank empty itself at sample 2 and refill at sample 3. Nothing on the line tells this apart from a sample whose text really is "0", which gives the same y.

There is a second way in. toFloatOrNull accepts the text "NaN" and returns a float that is not a number, so the fallback never applies and a NaN goes into the entry. Infinity behaves the same way. Neither is a level that can be drawn, and such a value can upset the axis range as well. I treat both as no reading, so the rule becomes: only a finite number is a reading.

The smallest remedy would be to skip the entry and keep one line set. That removes the false drop, but the line set is in LINEAR mode, so the chart joins the neighbours with a straight segment. In the example that looks harmless, 42.4 to 42.3. If the sensor is silent for a long stretch and the level differs afterwards, the chart shows a smooth slope nobody measured. Repeating the last known value has the same flaw: it invents data. A break is the honest picture.

A LineDataSet has no notion of a hole, so a break means several sets. I add a helper, getFuelDataSets, that walks the samples, starts a new run of entries whenever a reading follows a gap, and turns each run into a set through the existing getLineDataSet with the left axis and the same colour. The two fuel branches in setupChartData then add all the sets they get back. For the example, that is one set with x 0 and 1 and another with x 3 and 4. A series without gaps still gives exactly one set with the same entries as now, so ordinary charts do not change. A text of "0" parses, is finite, and stays an entry at 0.

Splitting brings one new problem. With "40", "", "39.8", "", "39.5", every run has a single entry. getLineDataSet turns circles off, and a line through one point has no length, so all three readings would vanish. For a run of one I therefore switch circles on, without the hole, in the line's own colour and with a radius of 2. I do this in the fuel helper rather than in getLineDataSet, because speed uses that function too and its drawing is not in question. The one side effect is that a port with only one sample now shows its fuel reading as a dot.

The x value has to remain the index in the full sample list, not a position within a run. The marker looks up its sample with e.x.toInt() in alFuelData, and the labels are collected per sample at the same index. Since the helper uses the index from forEachIndexed over the whole list, an entry in the second run still leads to its own sample. The marker's comment says the index is set in setupChartData, which is no longer the whole truth, so I reword it. The marker's texts stay as they are.

If a series has no readings at all, the helper returns an empty list and no fuel set is added. That amounts to what happens today when the box of that series is unchecked, so the rest of the drawing should cope. The speed entries are still made for every sample, and the bar series probably are too, which should keep the time range intact when the first or last fuel readings are missing; that is worth a check.

The number of line sets already varies with the checkboxes, so the custom renderer probably does not rely on a fixed count. I still want to confirm that it draws circles the way the library's line renderer does, because the lone dots depend on it. The screens that open this one do so by building an intent for the activity class, and nothing in that changes.

A test should pin down the run splitting: the five-sample example gives two sets with x 0, 1 and 3, 4; "0" stays a point at 0; "NaN" breaks the line; all-blank texts give no set; and a lone reading has its circle enabled while longer runs do not. By hand, I would touch a point after a gap and check that the marker shows that sample's time.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Fuel lines use the left axis; speed and the on/off bars, drawn at full speed height when
-     * on, use the right one.
+     * Fuel lines use the left axis and break where a sample has no reading; speed and the on/off
+     * bars, drawn at full speed height when on, use the right one.
      */
     private fun setupChartData() {
         val chart = binding.lineChartFuelDrain
@@ -278,8 +278,6 @@
         val alFuelData = alFuelInfo.find { it.portId == mViewModel.mPortId }?.fuelData ?: return
 
         val labels = ArrayList<String>()
-        val alAlgorithm = ArrayList<Entry>()
-        val alRawData = ArrayList<Entry>()
         val alSpeed = ArrayList<Entry>()
         val alGps = ArrayList<BarEntry>()
         val alIgnition = ArrayList<BarEntry>()
@@ -289,9 +287,8 @@
         // the same index for the axis formatter.
         alFuelData.forEachIndexed { i, fuelData ->
             labels.add(fuelData.militime.toString())
-            // Values that do not parse as numbers are plotted as 0.
-            alAlgorithm.add(Entry(i.toFloat(), fuelData.algorithm.toFloatOrNull() ?: 0f))
-            alRawData.add(Entry(i.toFloat(), fuelData.rawdata.toFloatOrNull() ?: 0f))
+            // The fuel readings are not collected here, since a sample may have none; see
+            // getFuelDataSets.
             alSpeed.add(Entry(i.toFloat(), fuelData.speed.toFloat()))
             // A state equal to On, ignoring case, draws a bar of maxSpeed height; any other state
             // draws 0. For example, with maxspeed 80 each bar that is on reaches 80 on the right
@@ -305,10 +302,10 @@
 
         val alLineData = ArrayList<ILineDataSet>()
         if (mViewModel.isFuelAlgorithmChecked) {
-            alLineData.add(getLineDataSet(alAlgorithm, R.color.colorFuel, YAxis.AxisDependency.LEFT))
+            alLineData.addAll(getFuelDataSets(alFuelData, R.color.colorFuel) { it.algorithm })
         }
         if (mViewModel.isFuelRawDataChecked) {
-            alLineData.add(getLineDataSet(alRawData, R.color.colorFuelRawData, YAxis.AxisDependency.LEFT))
+            alLineData.addAll(getFuelDataSets(alFuelData, R.color.colorFuelRawData) { it.rawdata })
         }
         if (mViewModel.isSpeedChecked) {
             alLineData.add(getLineDataSet(alSpeed, R.color.colorSpeed, YAxis.AxisDependency.RIGHT))
@@ -345,6 +342,42 @@
     }
 
     /**
+     * The left axis line sets of one fuel series, one for each unbroken run of readings. A text
+     * that is not a finite number is no reading: it ends the run, so the line has a gap there
+     * instead of a drop to 0 that would look like a drain. color is a color resource id.
+     */
+    private fun getFuelDataSets(
+        alFuelData: ArrayList<FuelData>,
+        color: Int,
+        reading: (FuelData) -> String
+    ): List<ILineDataSet> {
+        val alRuns = ArrayList<ArrayList<Entry>>()
+        var isGap = true
+        alFuelData.forEachIndexed { i, fuelData ->
+            val value = reading(fuelData).toFloatOrNull()?.takeIf { it.isFinite() }
+            if (value == null) {
+                isGap = true
+            } else {
+                if (isGap) alRuns.add(ArrayList())
+                isGap = false
+                // x stays the index in the whole sample list, as for the other series.
+                alRuns.last().add(Entry(i.toFloat(), value))
+            }
+        }
+        return alRuns.map { run ->
+            getLineDataSet(run, color, YAxis.AxisDependency.LEFT).apply {
+                // A line through one point is invisible, so a lone reading is drawn as a dot.
+                if (run.size == 1) {
+                    setDrawCircles(true)
+                    setDrawCircleHole(false)
+                    setCircleColor(this.color)
+                    circleRadius = 2f
+                }
+            }
+        }
+    }
+
+    /**
      * color is a color resource id, resolved inside this method.
      */
     private fun getLineDataSet(
@@ -436,8 +469,8 @@
     ) : ChartMarkerTooltip(context, R.layout.lay_chart_fuel_drain_marker_view, bitmap) {
 
         /**
-         * e.x is the sample index set in setupChartData, so it maps back into alFuelData. The row
-         * panels follow the view model's checkbox flags at the moment of the touch.
+         * e.x is the sample index in every series, gaps or not, so it maps back into alFuelData.
+         * The row panels follow the view model's checkbox flags at the moment of the touch.
          */
         override fun refreshContent(e: Entry, highlight: Highlight) {
             val fuelData = alFuelData.getOrNull(e.x.toInt()) ?: return
